Setting a custom HUD text currently hides whether the player is sprinting. The custom string is drawn as-is, so the label reads the same whether the player is sprinting or only ready. Users who want their own wording, such as "Auto: Sprinting", lose the one piece of information the indicator exists to show. Custom text should be able to contain a `{status}` marker that is replaced by the usual translated sprinting or ready text. Custom text without the marker, and the default label when no custom text is set, should look exactly as they do now.

The render injection builds the label in one expression. If `config.getHudCustomText()` returns an empty string, it uses `Component.translatable` with either the "hud.simpleautosprint.sprinting" or the "hud.simpleautosprint.ready" key, depending on `minecraft.player.isSprinting()`. Otherwise it uses `Component.literal(custom)`, and `sprinting` plays no part. The comment above that expression says as much: once custom text is set, the label stops switching. That is a real gap, because the state is the whole point of the indicator.

The fix lives in this file. Custom text keeps its role, but a `{status}` placeholder inside it gets the translated status text. No new config option is needed. The custom-text setting already exists, and the placeholder makes it more expressive without changing how it is stored. A string that never contains `{status}` behaves as before. A second toggle such as "append status to custom text" would need a config field and a screen entry, and it would still not let the user place the status in the middle of their wording.

I will do the substitution as a split into components rather than as string replacement. `String.replace` with a resolved translation would need to look up the language text by hand. Splitting the custom string around each `{status}` occurrence lets each piece be its own part. Literal parts use `Component.literal`. Each status occurrence is a fresh `Component.translatable(statusKey)`, and all parts are appended onto `Component.empty()`. Translation stays lazy and resource-pack aware, the same as the non-custom path. `Component.empty()` returns a `MutableComponent`, so that type needs an import. Building a new translatable per occurrence avoids appending one component instance as a sibling more than once.

To keep the ternary readable, the key choice moves into a local `statusKey`. The empty-custom branch uses it directly, and the custom branch hands both strings to a private static helper named with the `simpleautosprint$` prefix, matching the injector's naming. If the token does not appear, the helper returns `Component.literal(custom)`, so existing custom labels produce the same component type and text they do today. The loop walks `indexOf` from the end of the previous token. It skips empty literal pieces, for example when the string starts or ends with the token, and it handles repeated tokens.

Measurement needs no change. `minecraft.font.width(label)` measures a composite component by its full rendered text, so `boxW` and the positions from `resolveHudX` and `resolveHudY` follow the substituted text automatically. The background fill and the `drawString` call stay as they are.

Here is an example with the player sprinting and custom text "Auto: {status}". Today the HUD shows the literal "Auto: {status}", and the box is sized for that text. With the change it shows "Auto: " followed by the translated sprinting string, and it switches to the ready string when the player stops sprinting. With custom text "Sprint!" the output is the literal "Sprint!" either way. With empty custom text the translatable label is unchanged. When `hudOnlyWhenSprinting` is on, the label is drawn only while sprinting, so `{status}` always shows the sprinting text there. That is consistent, not a bug.

Edge cases: the match is exact and case-sensitive, so "{STATUS}" or a lone "{" stays literal. A string made only of the token, "{status}", gives an empty component with just the status part appended, which renders the same as the default label. "{status}{status}" yields two status parts with nothing between them. A test should check these: no token returns unchanged text; a token at the start, middle and end is substituted; repeated tokens are substituted; and the concatenated visible string equals the custom text with each token replaced by the translation.

The comment above the label is now false and must say that `{status}` keeps the state visible. The file header gains a sentence documenting the placeholder, since the header is where this class describes its behaviour. Neither the config class nor its stored format changes.

@@ -2,7 +2,8 @@
  * Draws a small sprint-status label after the in-game HUD has rendered, on every frame. It reads
  * the shared config each time and skips drawing when the indicator or auto-sprint is off, the GUI
  * is hidden, or no player exists. It measures the label, then asks the config for pixel
- * coordinates that fit that box size.
+ * coordinates that fit that box size. Custom label text may contain {status}, which is replaced
+ * by the translated sprinting or ready status.
  */
 package obdetra.simpleautosprint.mixin;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -41,12 +43,13 @@
             return;
         }
 
-        // Custom text replaces the translated status, so once it is set the label no longer
-        // switches between sprinting and ready.
+        // Custom text replaces the translated status; each {status} in it is filled with the
+        // translated sprinting or ready text, so the label can still switch between them.
+        String statusKey = sprinting ? "hud.simpleautosprint.sprinting" : "hud.simpleautosprint.ready";
         String custom = config.getHudCustomText();
         Component label = custom.isEmpty()
-            ? Component.translatable(sprinting ? "hud.simpleautosprint.sprinting" : "hud.simpleautosprint.ready")
-            : Component.literal(custom);
+            ? Component.translatable(statusKey)
+            : simpleautosprint$buildCustomLabel(custom, statusKey);
 
         int padX = config.hudBackground ? 4 : 0;
         int padY = config.hudBackground ? 2 : 0;
@@ -65,4 +68,27 @@
         // opaque white with a shadow.
         graphics.drawString(minecraft.font, label, x + padX, y + padY + (config.hudBackground ? 1 : 0), 0xFFFFFFFF, true);
     }
+
+    private static Component simpleautosprint$buildCustomLabel(String custom, String statusKey) {
+        final String token = "{status}";
+        int index = custom.indexOf(token);
+        if (index < 0) {
+            return Component.literal(custom);
+        }
+
+        MutableComponent result = Component.empty();
+        int start = 0;
+        while (index >= 0) {
+            if (index > start) {
+                result.append(Component.literal(custom.substring(start, index)));
+            }
+            result.append(Component.translatable(statusKey));
+            start = index + token.length();
+            index = custom.indexOf(token, start);
+        }
+        if (start < custom.length()) {
+            result.append(Component.literal(custom.substring(start)));
+        }
+        return result;
+    }
 }
